The single-banner module only ever looks at the first link it is given. If that link has no picture address, the whole banner is hidden, even when a later link in the same module has a perfectly usable picture. A module whose first entry is empty or incomplete therefore blanks out a slot on the bookstore page. The banner should show, and open when tapped, the first link that actually has a picture. It should be hidden only when no link in the module has one. A module whose first link is fine must behave exactly as it does now.

Today bindModule hides the item when the link list is null or empty, and otherwise hands the whole list to bindBanner. bindBanner takes bannerItems.get(0) and checks its picAddressAll. If that address is non-empty, it makes the item visible, loads the image and installs a click listener bound to that link. If the address is empty, it hides the item. Every link after index 0 is ignored, and the header comment says so.

That is the gap. Whether the banner appears depends entirely on index 0 having a picture, and the list may hold several links. One empty first entry wipes out the whole slot. A later entry with a picture is discarded, though it would be a fine banner.

I want the decision "which link does this banner represent" made once, before anything is bound. A small private helper, findFirstBannerLink, walks the list in order and returns the first entry whose picAddressAll is non-empty. It returns null when the list is null, empty, or has no such entry. bindModule then has one check left: no link means setVisible(false), otherwise it calls bindBanner with that single link. bindBanner takes a ModuleLinkChildList instead of the list. Its empty-picture branch disappears, because any link it receives has already passed that test.

I considered keeping bindBanner's list parameter and looping inside it. But bindBanner would then mix choosing with binding, and it would still need a "hide" branch duplicating the one in bindModule. Having bindBanner take one link also makes the anonymous listener's capture plain. It closes over the parameter, which now has to be final, instead of a local pulled from the list. Showing every link, carousel-style, is a different module type. This view is explicitly a single banner, so it still shows exactly one link.

The selection loop skips null entries as well as entries with an empty picture address. The point of the scan is to find a usable entry, so a null slot is just another unusable one. Today a null at index 0 would throw when picAddressAll is read. With the scan it is passed over like an empty one. TextUtils.isEmpty already treats a null address and "" the same, so a link with a null picAddressAll is also skipped, as it would have been hidden before.

Concrete cases make the difference clear. Take a module with links A (picAddressAll "") and B (picAddressAll "b.jpg"). Under the present lines bindBanner picks A, sees an empty address and sets the item GONE. Under the new lines findFirstBannerLink returns B, the item becomes VISIBLE, the image loads from "b.jpg", and a tap records the statistics label with B's showName. If the interval check passes, the tap also opens B through ModuleLinkRouter with 2 and true. Now take A ("a.jpg") followed by B ("b.jpg"). Both versions pick A and behave identically, so the common case does not move. For a module where every link's picture is empty, both versions end with the item GONE. The old version gets there through bindBanner's else branch, the new one through bindModule's null check.

Nothing about sizing changes. initViews still computes the image width from the screen width minus the container padding and the 990:261 height, and none of that depends on which link is chosen. The statistics label format, the interval check and the router arguments stay exactly as they are. Only the link they refer to can now be a later one. The public surface is unchanged. The constructor and bindModule(BookStoreChildModule) keep their signatures, which matters because the bookstore adapter constructs SingleBannerView with (view, context) and casts its holder to it. bindBanner is private, so changing its parameter type affects nobody else.

Recycling behaves as before. A hidden item keeps whatever click listener it had from an earlier bind, but it is GONE and cannot be tapped. Any later bind that finds a usable link installs a fresh listener that replaces the old one. The inline comment about the listener being replaced on the next bind stays true.

The header comment currently states that bindBanner hides the item when the first link's picture is empty and that links after the first are ignored. Both statements become false, so I rewrite it to describe the scan for the first link with a picture and the hiding when none qualifies. I also give the helper a short doc comment saying what it returns in each case.

A test should pin down several cases. When the first link's picture is empty and the second's is not, the item ends up VISIBLE and the image is loaded from the second link's address. A tap in that state routes the second link, not the first. A list whose links all lack pictures leaves the item GONE, and so do a null and an empty list. A null entry ahead of a usable one is skipped rather than throwing. A module whose first link already has a picture still binds that first link and ignores the rest.

@@ -1,9 +1,9 @@
 /*
- * Shows one full-width banner image taken from the first link of the bound module and opens that
- * link when tapped. The constructor fixes the image and container sizes from the screen width.
- * bindModule hides the item when there are no links; otherwise bindBanner shows the first link's
- * picture, or hides the item when that picture address is empty. Links after the first are
- * ignored.
+ * Shows one full-width banner image taken from the bound module's links and opens that link when
+ * tapped. The constructor fixes the image and container sizes from the screen width.
+ * bindModule shows the first link that has a picture address, skipping null entries and links
+ * whose picture address is empty, and hides the item when no link qualifies. Only that one link
+ * is shown; the rest are ignored.
  */
 package com.weltetia.app.reader.bookstore.moduleview;
 
@@ -56,36 +56,47 @@
     @Override
     public void bindModule(BookStoreChildModule module) {
         List<ModuleLinkChildList> bannerItems = module.getModuleLinkChildList();
-        if (bannerItems == null || bannerItems.size() <= 0) {
+        ModuleLinkChildList link = findFirstBannerLink(bannerItems);
+        if (link == null) {
             setVisible(false);
         } else {
-            bindBanner(bannerItems);
+            bindBanner(link);
         }
     }
 
-    private void bindBanner(List<ModuleLinkChildList> bannerItems) {
-        final ModuleLinkChildList link = bannerItems.get(0);
+    /**
+     * Returns the first link that has a picture to show, or null when the list is null, empty or
+     * holds no link with a non-empty picture address. Null entries are skipped.
+     */
+    private ModuleLinkChildList findFirstBannerLink(List<ModuleLinkChildList> bannerItems) {
+        if (bannerItems == null) {
+            return null;
+        }
+        for (ModuleLinkChildList item : bannerItems) {
+            if (item != null && !TextUtils.isEmpty(item.picAddressAll)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-        if (!TextUtils.isEmpty(link.picAddressAll)) {
-            setVisible(true);
-            // The listener captures this bind's link; a later bind sets a new listener that
-            // replaces it.
-            ImageLoader.loadImage(bannerImage, link.picAddressAll, null, null);
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The statistics event is recorded before the interval check, so throttled
-                    // taps are still counted, while only taps that pass open the link through the
-                    // router with 2.
-                    StatisticsUtils.getInstance().onActionClick((Activity) context, 1, "T2-广告（单条）-" + link.showName);
-                    if (clickChecker.checkPassedClickInterval()) {
-                        ModuleLinkRouter.getInstance().openModuleLink(context, link, 2, true);
-                    }
+    private void bindBanner(final ModuleLinkChildList link) {
+        setVisible(true);
+        // The listener captures this bind's link; a later bind sets a new listener that
+        // replaces it.
+        ImageLoader.loadImage(bannerImage, link.picAddressAll, null, null);
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The statistics event is recorded before the interval check, so throttled
+                // taps are still counted, while only taps that pass open the link through the
+                // router with 2.
+                StatisticsUtils.getInstance().onActionClick((Activity) context, 1, "T2-广告（单条）-" + link.showName);
+                if (clickChecker.checkPassedClickInterval()) {
+                    ModuleLinkRouter.getInstance().openModuleLink(context, link, 2, true);
                 }
-            });
-        } else {
-            setVisible(false);
-        }
+            }
+        });
     }
 
     private void setVisible(boolean isVisible) {
